The trending carousel on the home screen moves on every three seconds no matter what else is happening. It turns the page while the user is still dragging it, and it keeps running after the user has left the screen, for example behind a full-screen ad, so they come back to a different theme. It can also come to rest on the last page and stop for good. Auto-play should run only while the home screen is in the foreground, hold still during a drag, give each page its full three seconds once it has settled, and always keep looping.

The carousel is driven by one `Runnable` on a main-thread `Handler`. It reads `currentItem` from `pagerTrendingThemes` and sets it to `currentItem + 1`. Setting the page triggers `onPageSelected`, which removes any pending `runnable` and posts it again with a delay of 3000 ms. The chain therefore feeds itself: each advance causes a selection, and each selection schedules the next advance.

The weakness is that selection is the only signal this chain listens to. The scroll state callback already receives every state, but it reacts only to `SCROLL_STATE_IDLE`, and only to make the silent loop jump. Nothing in these lines looks at whether the user is touching the pager or whether the fragment is in the foreground. Those are the two situations in which an automatic page turn is wrong.

Take the drag first, with `itemCount` 6 and page 2 selected. The user starts dragging 2.5 seconds after the selection and holds the page half-way for two seconds. Under the present lines no new selection has happened, so the pending `runnable` fires at the three-second mark and sets page 3 while the finger is still down. With the new lines, `SCROLL_STATE_DRAGGING` removes the pending advance. If the user lets the page fall back to 2, the pager becomes idle and a fresh three-second wait begins before it moves to page 3.

That example also shows why cancelling on drag is not enough by itself. A drag that is released on the same page selects nothing, so `onPageSelected` never runs and the chain would end there. The idle state has to schedule the advance again. It is the right place, because every drag finally settles into idle, whether or not the page has changed.

Scheduling at idle has a visible side effect that I want. Today the three seconds are counted from the selection, which ViewPager2 reports while the page is still sliding into place, so the slide uses up part of the wait. Since scheduling always replaces the pending post, the idle call restarts the wait once the slide is over. Each page then rests for the full three seconds, and the whole cycle becomes slightly longer.

The second situation is leaving the screen. Suppose a 15-second interstitial covers the home screen while page 2 is selected. The handler belongs to the main looper and does not care about the lifecycle, so `runnable` comes due every three seconds and can move the pager up to five times before the user returns. With the new lines, `onPause` removes the pending advance, the pager stays on page 2, and `onResume` starts a new wait from there.

Removing the callback in `onPause` would leave a gap if a page were still sliding at that moment. The slide can finish afterwards and report a selection or an idle state, and either of them would post `runnable` again. So `scheduleTrendingAdvance` checks `isResumed` itself and posts nothing while the fragment is not resumed. The fragment already counts as resumed when its own `onResume` runs, so the call placed there passes the check.

I prefer `onPause` and `onResume` to `onStop` and a matching start. An activity on top that is transparent or covers only part of the window pauses the fragment without stopping it, and the carousel should hold still in that case too. The cost is that on older Android versions a multi-window screen without focus is paused while still visible, so the carousel stands still there. I accept that for something that moves purely by itself.

The same rule removes a lifetime risk. A post that outlives the view would make `runnable` read `binding` after the view is gone. Whether that throws or only touches a stale pager depends on how the base class holds the binding, which still has to be checked. With the new lines the question no longer matters for this path, because a fragment is always paused before its view is destroyed and nothing can post after that. In `scheduleTrendingAdvance` the `isResumed` check also comes before the first access to `binding`.

The last page needs its own treatment. The loop depends on the idle callback, which with six pages jumps from 5 to 1. If that jump is missed, for instance because the view is rebuilt with a saved position, the pager can rest on page 5. The present `runnable` then asks for page 6, ViewPager2 limits this to page 5, which is already selected, and no selection is reported. Nothing posts `runnable` again, so auto-play ends until the user swipes.

I handle this in the tick itself. `jumpFromLastTrendingPage` moves from the last page to page 1 without animation and tells its caller whether it did so. If it did, `runnable` does no more in that round, because the jump is itself a selection and schedules the next advance. I do not jump and then scroll smoothly to page 2 in the same tick, since the pager would have to start an animation from a position it has not laid out yet. The price is one additional three-second wait on a page that looks the same.

The idle branch uses the same helper for the last page and keeps its own case for page 0, which still jumps to `itemCount - 2`. I do not apply the page 0 jump in the tick, because advancing from 0 to 1 works today and an extra silent jump would only delay it. When the adapter has no items, `itemCount - 1` is -1, the helper returns false, and the idle branch behaves as it does now.

`onPageSelected` keeps its role but becomes a single call to `scheduleTrendingAdvance`. It is still needed, because the silent jumps and the first layout of the pager probably report a selection without a separate idle state after it. The two `try` blocks around the handler calls go away, since neither removing nor posting a callback throws in normal use. The other classes that hold a `HomeFragment`, such as `ScrollVisibilityListener` with its call to `animationIvNoAds`, have no part in the carousel, and no public member changes.

A test should pin down four things with a controlled main looper. While the fragment is resumed, the pager advances once per three-second wait. A drag held beyond three seconds does not change the page, and releasing it on the same page leads to an advance after a new wait. After `onPause` the page stays the same however much time passes, and `onResume` starts the wait again. Finally, a pager resting on page 5 of 6 goes to page 1 on the next tick and to page 2 on the one after it.

@@ -5,7 +5,8 @@
  * fragment navigates to the theme editor. selectedTheme carries the tapped theme across these
  * round trips. The two flags defer navigation until onResume, once the ad has closed, and onResume
  * then clears selectedTheme. The GroupieAdapter and its section live in fields, so they outlive
- * view recreation and are reattached each time the view is built.
+ * view recreation and are reattached each time the view is built. The carousel advances by itself
+ * only while the fragment is resumed and the user is not dragging it.
  */
 package com.brinedor.batteryanimation.ui.features.home
 
@@ -86,13 +87,17 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Advances the trending pager by one page; onPageSelected reposts it three seconds after every
-     * selection, which makes the carousel auto-play.
+     * Advances the trending pager by one page; scheduleTrendingAdvance posts it again after every
+     * selection and every time the pager settles, which makes the carousel auto-play.
      */
     private val runnable =
         Runnable {
-            val currentItem = binding.pagerTrendingThemes.currentItem
-            binding.pagerTrendingThemes.currentItem = currentItem + 1
+            // There is no page after the last one, so a pager resting there only jumps back to its
+            // look-alike; that selection schedules the next advance.
+            if (!jumpFromLastTrendingPage()) {
+                val currentItem = binding.pagerTrendingThemes.currentItem
+                binding.pagerTrendingThemes.currentItem = currentItem + 1
+            }
         }
 
     override fun getDataBinding(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
@@ -138,6 +143,29 @@
         nativeAds2ViewModel.loadNativeHome(requireActivity())
     }
 
+    /**
+     * Replaces any pending advance with a new one in three seconds, so at most one is pending.
+     * Posts nothing while the fragment is not resumed or the user drags the pager; onResume and the
+     * idle scroll state call this again afterwards.
+     */
+    private fun scheduleTrendingAdvance() {
+        handler.removeCallbacks(runnable)
+        if (!isResumed) return
+        if (binding.pagerTrendingThemes.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Moves the pager from the last page to page 1 without animation. Returns false, and leaves the
+     * pager alone, when it is on any other page.
+     */
+    private fun jumpFromLastTrendingPage(): Boolean {
+        val itemCount = binding.trendingAdapter?.itemCount ?: return false
+        if (binding.pagerTrendingThemes.currentItem != itemCount - 1) return false
+        binding.pagerTrendingThemes.setCurrentItem(1, false)
+        return true
+    }
+
     private fun setUpTrendingPager() {
         val compositePageTransformer =
             CompositePageTransformer().apply {
@@ -168,39 +196,33 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Waits for idle so the jump happens after a swipe settles; with itemCount 6,
-                    // landing on 5 jumps to 1 and landing on 0 jumps to 4, without animation. This
-                    // loops seamlessly only if the first and last entries look like entries
-                    // itemCount-2 and 1.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        binding.trendingAdapter?.run {
-                            when (binding.pagerTrendingThemes.currentItem) {
-                                itemCount - 1 -> binding.pagerTrendingThemes.setCurrentItem(
-                                    1,
-                                    false,
-                                )
-
-                                0 -> binding.pagerTrendingThemes.setCurrentItem(itemCount - 2, false)
+                    when (state) {
+                        // The page must not turn under the user's finger.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(runnable)
+
+                        // Waits for idle so the jump happens after a swipe settles; with itemCount
+                        // 6, landing on 5 jumps to 1 and landing on 0 jumps to 4, without
+                        // animation. This loops seamlessly only if the first and last entries look
+                        // like entries itemCount-2 and 1.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            binding.trendingAdapter?.run {
+                                if (!jumpFromLastTrendingPage() &&
+                                    binding.pagerTrendingThemes.currentItem == 0
+                                ) {
+                                    binding.pagerTrendingThemes.setCurrentItem(itemCount - 2, false)
+                                }
                             }
+                            // A drag released on the same page selects nothing, so the wait has to
+                            // restart here as well.
+                            scheduleTrendingAdvance()
                         }
                     }
                 }
 
-                // Every selection, including the silent loop jumps, cancels the pending advance
-                // and posts a new one, so at most one advance is pending and manual swipes restart
-                // the three-second wait.
+                // Every selection, including the silent loop jumps, restarts the three-second wait.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    try {
-                        handler.removeCallbacks(runnable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        handler.postDelayed(runnable, 3000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    scheduleTrendingAdvance()
                 }
             },
         )
@@ -443,6 +465,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps the carousel on its page while an ad or another screen is on top; onResume starts
+        // the wait again.
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onStop() {
         super.onStop()
         try {
@@ -456,6 +485,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleTrendingAdvance()
         // The reward path is checked first; each branch navigates with selectedTheme and then
         // clears it.
         if (isGetRewardInterAnimationMAX) {
